The gift package screen keeps two copies of the same list: the beans the adapter shows and a separate list the click handler reads. They only line up because the list is loaded once, and the code needs comments to argue that. The screen also repeats the same resource-name view lookup seven times, wires two identical back listeners, and nests the whole row action inside a negated style check. Please simplify this so there is one list behind both the screen and the clicks, with the repetition folded away. The visible behaviour should stay exactly the same.

Today the list callback does two things with the beans it receives. It appends them to `giftPackages`, then builds the `GiftPackageAdapter` from the list the callback returned rather than from `giftPackages`. The item click handler then reads `giftPackages.get(position)` and trusts that position n in the adapter is the same bean as position n in the field. That is true only while there has been exactly one successful load. The field's doc comment and the comment inside `GetGiftSuccess` both exist to explain why the mirror is safe. That is a sign the design carries a duplication it has to defend.

The simplest fix that this code itself suggests is to stop keeping a mirror at all. After `giftPackages.addAll(giftPackage)`, I hand `giftPackages` itself to the adapter. The list on screen and the list the clicks index are then the same object. Position n names the same bean by construction rather than by argument. I considered asking the `AdapterView` for the item at the clicked position instead. That depends on what the adapter's `getItem` returns, which I would still have to check, so I prefer the shared list. Both comments that described the mirror get rewritten to say the list backs the adapter.

Take a load that returns two beans, A with style "1" and B with style "3". Under the present lines `giftPackages` holds [A, B] and the adapter holds the returned list [A, B]. Tapping position 0 requests a code for A's id, and tapping position 1 does nothing. Under the new lines both views are the single list [A, B], and the outcome is the same.

The difference shows only if `GetGiftSuccess` were ever delivered a second time with [C, D]. Now `giftPackages` would be [A, B, C, D] while the adapter shows [C, D]. A tap on the first visible row, C, would fetch a code for A. With one list the adapter shows all four rows and the positions agree. In practice there is one load per `onCreate`, so nothing a user sees changes. Both versions also fail the same way if the callback hands over null, because `addAll` runs first in both.

The second duplication is view lookup. Every lookup spells out `findViewById(CPResourceUtil.getId(activity, "..."))`. There are four such calls in `initViews` and three on the inflated dialog view in `showCardDialog`. I fold these into two small private helpers named `findViewByName`. One looks in the activity's own layout and one looks under a given root view. Both resolve the id through `CPResourceUtil.getId(activity, name)` exactly as now. The dialog code used `this.activity`, which is the same reference as `activity`, so resolution is unchanged. The casts stay at the call sites so each field keeps its declared type. Both helpers sit after `loadGiftPackages` at the end of the class. They are private, so nothing outside the class sees a new name.

Third, `titleBackLayout` and `titleBackView` each get their own anonymous listener that calls `finish()`. I build one `View.OnClickListener` and register it on both views. The behaviour is identical, since tapping either still finishes the activity. I add a short comment so the sharing reads as deliberate.

Fourth, the item click handler calls `giftPackages.get(position)` twice. It also wraps the entire request in `if (!...equals("3"))` with a stray blank line. I read the bean once into a local `giftPackage`, return early when its style equals "3", and issue the request at one indentation level less. The condition is the exact negation rewritten as a guard, so style "3" still does nothing and every other style still sends the row's id. The session id and app id that go with it are unchanged. The existing comment about style "3" stays true as worded. `equals` is still called on the style, so a null style throws just as it does now. I leave that alone because this is not the place to change it.

Some things do not change at all. Field names such as `activity` and `giftPackages` keep their names and package-private access, in case a test reaches them. The success callback still calls `showCardDialog(code)` and the error path still toasts the server message. The title text, dialog layout names and toast text are untouched. No request parameters or preference keys change.

A test should pin down a few points. After a successful load, the adapter's count equals `giftPackages.size()`. Clicking a row with style "3" issues no center request. Clicking any other row issues one request carrying that row's id. Tapping either back control finishes the activity. If the test harness can deliver the list callback twice, it is worth asserting that the adapter count and `giftPackages.size()` still agree afterwards. That is the property the shared list guarantees and the old mirror did not.

Taken together, the changes touch the field comment, the back-listener and lookup block in `initViews`, the click handler, the three dialog lookups, and the tail of `loadGiftPackages` where the helpers also go. Each of them removes one repeated idea rather than adding any behaviour.

@@ -50,8 +50,8 @@
     private String sessionId;
 
     /**
-     * Mirrors the adapter's data so item clicks can find the bean at a given position; it starts
-     * empty and stays empty when the list request fails.
+     * The list the adapter shows, so item clicks find the bean at a given position in the very
+     * list on screen; it starts empty and stays empty when the list request fails.
      */
     List<GiftPackageBean> giftPackages = new ArrayList<>();
     private GiftPackageAdapter adapter;
@@ -75,42 +75,40 @@
     }
 
     private  void initViews(){
-        titleText = (TextView)findViewById(CPResourceUtil.getId(activity,"title_text"));
-        titleBackView = (ImageView)findViewById(CPResourceUtil.getId(activity,"title_back"));
-        listView = (ListView)findViewById(CPResourceUtil.getId(activity,"my_listView"));
-        titleBackLayout = (RelativeLayout) findViewById(CPResourceUtil.getId(activity, "rl_title_back"));
-        titleBackLayout.setOnClickListener(new View.OnClickListener() {
+        titleText = (TextView)findViewByName("title_text");
+        titleBackView = (ImageView)findViewByName("title_back");
+        listView = (ListView)findViewByName("my_listView");
+        titleBackLayout = (RelativeLayout) findViewByName("rl_title_back");
+        // The back arrow and the area around it both close the page, so they share one listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        titleBackView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        titleBackLayout.setOnClickListener(backListener);
+        titleBackView.setOnClickListener(backListener);
         titleText.setText("游戏礼包");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override//点击事件
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GiftPackageBean giftPackage = giftPackages.get(position);
                 // Rows whose style is "3" do nothing when tapped; any other style requests a code
                 // using the row's id together with the stored session id and app id.
-                if (!giftPackages.get(position).getStyle().equals("3")){
-
-                    GiftPackageCenterRequest.getGiftPackageCenter(activity, sessionId, appId, giftPackages.get(position).getId(), new Bjkyzh_GetGiftPackageCenterCallBack() {
-                        @Override
-                        public void getGetGiftPackageSuccess(final String code) {
-                            showCardDialog(code);
-                        }
-                        // A refused gift shows the server's message and no dialog.
-                        @Override
-                        public void getGetgiftPackageError(String message) {
-                            ToastUtil.showShort(activity, message);
-                        }
-                    });
+                if (giftPackage.getStyle().equals("3")){
+                    return;
                 }
+                GiftPackageCenterRequest.getGiftPackageCenter(activity, sessionId, appId, giftPackage.getId(), new Bjkyzh_GetGiftPackageCenterCallBack() {
+                    @Override
+                    public void getGetGiftPackageSuccess(final String code) {
+                        showCardDialog(code);
+                    }
+                    // A refused gift shows the server's message and no dialog.
+                    @Override
+                    public void getGetgiftPackageError(String message) {
+                        ToastUtil.showShort(activity, message);
+                    }
+                });
             }
         });
     }
@@ -124,9 +122,9 @@
         // this cardDialog instance.
         final AlertDialog cardDialog = builder.create();
 
-        final TextView lb_card = (TextView) view.findViewById(CPResourceUtil.getId(this.activity, "lb_card"));
-        Button btn_close = (Button) view.findViewById(CPResourceUtil.getId(this.activity, "btn_close"));
-        Button btn_fz = (Button) view.findViewById(CPResourceUtil.getId(this.activity, "btn_fz"));
+        final TextView lb_card = (TextView) findViewByName(view, "lb_card");
+        Button btn_close = (Button) findViewByName(view, "btn_close");
+        Button btn_fz = (Button) findViewByName(view, "btn_fz");
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -155,11 +153,10 @@
         GiftPackageListRequest.getGiftPackageList(this, sessionId ,appId, new Bjkyzh_GiftPackageCallBack() {
             @Override
             public void GetGiftSuccess(List<GiftPackageBean> giftPackage) {
-                // The returned beans are appended to giftPackages for click lookups, while the
-                // adapter gets the list as returned; with only one load, both hold the same order,
-                // so position n names the same bean in each.
+                // The returned beans are appended to giftPackages, and the adapter shows that same
+                // list, so position n in a click always names the bean on row n.
                 giftPackages.addAll(giftPackage);
-                adapter = new GiftPackageAdapter(activity,giftPackage);
+                adapter = new GiftPackageAdapter(activity,giftPackages);
                 listView.setAdapter(adapter);
             }
 
@@ -169,4 +166,14 @@
             }
         });
     }
+
+    // Looks up a view in this activity's layout by its resource name.
+    private View findViewByName(String name) {
+        return findViewById(CPResourceUtil.getId(activity, name));
+    }
+
+    // Looks up a view inside an inflated layout by its resource name.
+    private View findViewByName(View root, String name) {
+        return root.findViewById(CPResourceUtil.getId(activity, name));
+    }
 }
